When a repair record reuses an existing leak point number, it takes over the old record's dates and vendor, but not its follow-up. The check cycle, next check date, guarantee date and their end marks stay as they were on the new record, usually blank, so a point that leaks again can drop out of checking and guarantee tracking. The follow-up should continue on the record that takes over. Anything already entered there must be kept, and where the old record has no such dates they should be worked out as for a newly numbered point. Newly numbered points must behave as now.

There are two ways for a repair record to become active here. A record without a leak point number gets one, and in that branch it also gets its follow-up: CHKENDMK and GUAENDMK are set to N, NXTCHKDAT becomes STPLEAKREXEDAT plus STPLEAKCHKCYC days, and GUADDAT becomes STPLEAKREXEDAT plus 365 days. A record that reuses a number takes over the active record, and that branch copies STPLEAKREXEDAT, PRNRMDAT and VNDNO, then stops. None of the four follow-up attributes is touched there.

The cause is simply that the schedule belongs to the numbering branch alone. The takeover sets EnableMK to N on the old record, so the only record that holds a next check date and a guarantee date is the one that has just been switched off. Whoever works from active records, which is probably how follow-up lists are built, finds a point with an execution date but no date to act on.

Take an old record with STPLEAKREXEDAT 2024-03-01, STPLEAKCHKCYC 30, NXTCHKDAT 2024-04-30 with CHKENDMK N, and GUADDAT 2025-03-01 with GUAENDMK N. A new record with the same number and blank follow-up is saved. Today it ends up with STPLEAKREXEDAT 2024-03-01 and everything else in that list still blank. With the change it ends up with the cycle 30, next check 2024-04-30, guarantee 2025-03-01 and both marks N.

The obvious shortcut is to run the same calculation in both branches. I don't want that as the main rule. In the example it would give 2024-03-31 as the next check, because it starts again from the execution date, while the old record already stands at 2024-04-30. It would also reset both marks to N, so a guarantee that someone has closed would silently reopen. The takeover already treats the new record as a continuation, since it copies the execution date instead of asking for a new one, and the follow-up should be handled the same way.

So the old record's date comes first, and its mark travels with it. I treat each date and its mark as a pair, because a date from one record next to a mark from another says nothing reliable. The new record's date decides for the pair: if it is blank, both values come from the old record; if it is filled, both stay as they are. Testing the mark separately would be fragile, because a mark may well carry a default of N from the database configuration, and then a closed guarantee would arrive with its date but without its Y.

Keeping what is already entered matters because the takeover leaves those attributes alone today. Someone who types a next check date before saving finds it unchanged afterwards, and that has to remain true. For example, with 2024-07-15 entered in NXTCHKDAT and GUADDAT blank, the result is 2024-07-15 with its own CHKENDMK, plus the old guarantee date and mark. The cycle follows the same rule: STPLEAKCHKCYC is copied only when the new record has none and the old one does.

The old record may itself have no dates. Every record that became active by takeover under the present code is in that position unless somebody filled them in by hand, so copying alone would pass the gap on from one repair to the next. For a blank date on both sides I fall back on the calculation the numbering branch uses, with mark N. With STPLEAKREXEDAT 2024-03-01 and a cycle of 30, that gives a next check on 2024-03-31 and a guarantee until 2025-03-01. The cycle has to be carried before this step, so the fallback can use it.

The fallback needs an execution date, and that date can be missing on a takeover. Such a save does no date arithmetic at present, and handing a null date to DateUtility.addDays would probably make it fail. I therefore skip the calculation when STPLEAKREXEDAT is blank and leave the pair as it is. The numbering branch gets no such check, because its behaviour with a missing date is not part of this request and should stay what it is.

Two smaller cases need a decision. An old date with a blank mark is copied with N, since a date that nobody has closed is an open one, and that is also the value a newly numbered point starts with. If neither record has a cycle, the fallback counts zero days, assuming getInt gives 0 for a blank, and the next check lands on the execution date. That is the result the numbering branch gives for the same input, so I keep the two alike rather than invent a second rule.

In the code, the step that sets a mark to N and computes its date becomes one small private method that both branches use. For newly numbered points the attributes are still written in the same order, CHKENDMK, NXTCHKDAT, GUAENDMK, GUADDAT, from the same date and the same number of days. The 365 gets a name, because two places now depend on it and they must not drift apart. The class comment and the example comment in the takeover branch both describe what is taken over, so they have to mention the follow-up as well.

I leave the old record's own dates and marks in place. It is already deactivated, and its values are history that somebody may want to read. The carrying reads attributes from the old record that the numbering branch writes on this one; both are handled through this class's own remote type, so they probably share the same attributes, but the object definition is worth checking. The new values are written with NOACCESSCHECK, like their neighbours, so read-only fields should not block them.

Tests should pin down the takeover with a full old record, including a GUAENDMK of Y that must arrive as Y, and the takeover where NXTCHKDAT is already entered and must survive together with its mark. They should also cover an old record without dates, both with an execution date and without one, where the save must still go through. Finally, a newly numbered record with execution date 2024-03-01 and cycle 30 should still get 2024-03-31, 2025-03-01 and two marks of N.

@@ -1,7 +1,8 @@
 /*
  * A leak-repair record whose save first runs PreSave to fill numbering and dates on a record that
  * has no ENABLEMK yet. If the record reuses an existing leak point number, it takes over the
- * active record with that number, raising its counters and deactivating the old one. If it has no
+ * active record with that number, raising its counters, carrying on its check and guarantee
+ * follow-up and deactivating the old one. If it has no
  * number, it gets a new one built from CO, SECT and a running count. When the record ends up
  * active, Count_01 on the first statistics row for the same MPAREID drops by one. New rows copy
  * their area fields from the owner, and init locks fields through CommonFunc.
@@ -26,6 +27,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String alwaysReadOnly[] = { "CO", "PLD", "SECT" };
+	/** Days from STPLEAKREXEDAT to the end of the guarantee (GUADDAT). */
+	private static final int GUARANTEE_DAYS = 365;
 
 	public CustF_Leak_Repair_Mgr(MboSet ms) throws RemoteException {
 		super(ms);
@@ -81,7 +84,8 @@
         				String sVNDNO = tempLeak_01.getString("VNDNO");
 						// For example, an active record with IT 2 and RAMEDCNT 1 is set to
 						// EnableMK N, and this record becomes active with IT 3 and RAMEDCNT 2,
-						// taking the old dates and vendor.
+						// taking the old dates and vendor. The check and guarantee follow-up of the
+						// old record goes on here as well, see carryFollowUp.
 						tempLeak_01.setValue("EnableMK", "N", NOACCESSCHECK); 
 						
 						 setValue("IT",iIT+1+"", NOACCESSCHECK);  
@@ -91,6 +95,8 @@
 	        			 setValue("STPLEAKREXEDAT",sSTPLEAKREXEDAT, NOACCESSCHECK); 
 	        			 setValue("PRNRMDAT",sPRNRMDAT, NOACCESSCHECK);
 	        			 setValue("VNDNO", sVNDNO, NOACCESSCHECK); 
+	        			 // STPLEAKREXEDAT has to be set before this call
+	        			 carryFollowUp(tempLeak_01);
 					}
 					 
 				}else{
@@ -106,13 +112,9 @@
 	        		setValue("IT", "1" , NOACCESSCHECK); 
 	        		setValue("ENABLEMK","Y" , NOACCESSCHECK); 
 	        		// NXTCHKDAT is STPLEAKREXEDAT plus STPLEAKCHKCYC days, and GUADDAT is
-	        		// STPLEAKREXEDAT plus 365 days, with both end marks reset to N.
-	        		Date oSTPLEAKREXEDAT = this.getDate("STPLEAKREXEDAT");
-					int iSTPLEAKCHKCYC = this.getInt("STPLEAKCHKCYC");
-					setValue("CHKENDMK","N", NOACCESSCHECK); 
-					setValue("NXTCHKDAT",DateUtility.addDays(oSTPLEAKREXEDAT, iSTPLEAKCHKCYC), NOACCESSCHECK); 
-					setValue("GUAENDMK","N", NOACCESSCHECK); 
-					setValue("GUADDAT",DateUtility.addDays(oSTPLEAKREXEDAT, 365), NOACCESSCHECK); 
+	        		// STPLEAKREXEDAT plus GUARANTEE_DAYS, with both end marks reset to N.
+					startDateAndMark("NXTCHKDAT", "CHKENDMK", getInt("STPLEAKCHKCYC"));
+					startDateAndMark("GUADDAT", "GUAENDMK", GUARANTEE_DAYS);
 				}
 				CustomMboSetRemote setRemote = (CustomMboSetRemote) getMboSet("$F_LEAK_REPAIR_STATISTICS", "F_LEAK_REPAIR_STATISTICS", " mpareid=:mpareid ");
 				// Count_01 drops by one only when the record ended up active, which leaves out a
@@ -130,6 +132,46 @@
 		return "";
 	}
 	
+	/**
+	 * Continues the check and guarantee follow-up of the record that is taken over. The cycle is
+	 * copied first, because the next check date may have to be worked out from it.
+	 */
+	private void carryFollowUp(CustF_Leak_Repair_MgrRemote oldLeak) throws MXException, RemoteException {
+		if (isNull("STPLEAKCHKCYC") && !oldLeak.isNull("STPLEAKCHKCYC")) {
+			setValue("STPLEAKCHKCYC", oldLeak.getInt("STPLEAKCHKCYC"), NOACCESSCHECK);
+		}
+		carryDateAndMark(oldLeak, "NXTCHKDAT", "CHKENDMK", getInt("STPLEAKCHKCYC"));
+		carryDateAndMark(oldLeak, "GUADDAT", "GUAENDMK", GUARANTEE_DAYS);
+	}
+
+	/**
+	 * Takes a follow-up date and its end mark from the old record as a pair. A date already
+	 * entered on this record keeps both as they are. If the old record has no date either, the
+	 * pair is started from STPLEAKREXEDAT, or left alone when that is empty too.
+	 */
+	private void carryDateAndMark(CustF_Leak_Repair_MgrRemote oldLeak, String dateAttr, String markAttr, int days)
+			throws MXException, RemoteException {
+		if (!isNull(dateAttr)) {
+			return;
+		}
+		if (!oldLeak.isNull(dateAttr)) {
+			String sMark = oldLeak.isNull(markAttr) ? "N" : oldLeak.getString(markAttr);
+			setValue(markAttr, sMark, NOACCESSCHECK);
+			setValue(dateAttr, oldLeak.getDate(dateAttr), NOACCESSCHECK);
+		} else if (!isNull("STPLEAKREXEDAT")) {
+			startDateAndMark(dateAttr, markAttr, days);
+		}
+	}
+
+	/**
+	 * Resets the end mark to N and sets the date to STPLEAKREXEDAT plus the given days.
+	 */
+	private void startDateAndMark(String dateAttr, String markAttr, int days) throws MXException, RemoteException {
+		Date oSTPLEAKREXEDAT = getDate("STPLEAKREXEDAT");
+		setValue(markAttr, "N", NOACCESSCHECK);
+		setValue(dateAttr, DateUtility.addDays(oSTPLEAKREXEDAT, days), NOACCESSCHECK);
+	}
+
 	/**
 	 * Copies CO, PLD, SECT, MPAREID and MPARENM from the owning record and stamps the current user
 	 * as reporter; only RemoteException is caught here.
